When no detailed ownership evaluator service is registered, or the service call fails, the evaluator quietly reports that the attribute cannot be changed and that neither end of a relation is in sync. Callers get the same false whether ownership really forbids the change or nobody could be asked. That makes it impossible to show a proper reason to the user or to pick a different fallback. Callers need a way to tell "no evaluator present" apart from "evaluator said no", and to see the service's full result for an attribute rather than only a boolean. Existing boolean answers must stay exactly as they are.

The class wraps an optional OSGi service, `IDetailedOwnershipEvaluator`. Each public method opens an `OptionalOSGiServiceUse`, asks for the service, calls it when it is non-null and swallows any exception. In `isAttributeChangeable` the local `result` starts as null and is only assigned when the service exists. A null result then becomes `false`. The two static relation checks follow the same shape with a boolean `inSync` that starts as false.

The weakness is that every failure mode folds into one answer. If the service is not registered, `getService()` returns null and `isAttributeChangeable` returns false. If the service is registered but its result says the attribute is not changeable, the answer is also false. If the service throws, the catch block comment says the attribute is left unchangeable, so the answer is false again. A caller wanting to show "ownership service unavailable" instead of "owned elsewhere" has nothing to go on. The `IOwnershipEvaluationResult` the service returns is also thrown away once its boolean has been read. Any other detail it may carry is lost to the caller.

I want two additions, both read-only and both in this class's own job. The first is an instance method that returns the raw `IOwnershipEvaluationResult` for the source and attribute, or null when there is no service, no result or a failed call. The second is a static `isEvaluatorAvailable()` that reports whether the service can be obtained right now. With the first, a caller can inspect the real verdict. With the second, it can explain a false coming from any of the three existing methods, including the static relation checks. Those checks return a plain boolean, so the raw-result idea does not fit them.

I could instead change the existing methods to return a tri-state or throw when the service is missing. That would break both current callers, `OwnershipEvaluator` and `ReversedOwnershipEvaluator`, which construct this class and return `isAttributeChangeable()` directly as their own boolean. Adding a fallback parameter is also possible, but it would still not let a caller see the service's result object. The additive route keeps every existing signature and value.

To avoid two copies of the lookup, `isAttributeChangeable` delegates to the new result method and keeps its own null check and `result.isAttributeChangeable()` call. The try-with-resources block, the `getClass()` context and the cast move unchanged into the result method, which returns `result` at the end. The catch comment there has to change. The method no longer decides changeability, so "leave the attribute unchangeable" becomes a note that errors leave the result empty. The false fallback is now stated in the javadoc of `isAttributeChangeable`.

`isEvaluatorAvailable` uses `DetailedOwnershipEvaluator.class` as context, like the static methods do, because it has no instance. It returns `use.getService() != null` from inside the try block. Any exception from opening or closing the use is caught and treated as "no service", and the method falls through to `return false`. That matches the existing convention that service errors mean the evaluator cannot be relied on.

Take an example with no evaluator registered. Today `isAttributeChangeable()` gives false and `isBothEndsAreInSync(a, b)` gives false. Under the new lines both still give false. `getAttributeEvaluationResult()` gives null and `isEvaluatorAvailable()` gives false, so the caller knows the service is missing. Now take a registered evaluator whose result says the attribute is not changeable. `isAttributeChangeable()` is false as before, but `getAttributeEvaluationResult()` returns that non-null result object and `isEvaluatorAvailable()` returns true. The caller knows the refusal is genuine.

One edge case is timing. The service is looked up afresh on each call, so it can appear or disappear between `isEvaluatorAvailable()` and a following check. The javadoc should present the availability check as a snapshot. Callers that need consistency for the attribute case should prefer the raw-result method, which does a single lookup. Another edge is a registered service that returns null from `isAttributeChangeable(source, name)`. The raw-result method then returns null even though the service is available. That is why the javadoc lists the three null causes rather than promising that null means "absent".

Besides the two methods, documentation has to change in a few places. The class comment should say that all answers fall back to false without the service, and point to the new way of telling the cases apart. The javadocs of `isBothEndsAreInSync` and `isOneEndIsInSync` should state their false fallback and refer to `isEvaluatorAvailable`. The inline comment in `isBothEndsAreInSync` about only the service path returning true remains accurate and can stay.

A test should pin down four things. With no service registered, `getAttributeEvaluationResult()` is null, `isEvaluatorAvailable()` is false and `isAttributeChangeable()` is false. With a stub service whose result says changeable, the raw result is that same object and the boolean is true. With a stub whose result says not changeable, the raw result is non-null and the boolean is false. With a stub that throws, the raw result is null and the boolean is false.

@@ -9,6 +9,11 @@
 
 /**
  * Evaluator of detailed ownership state
+ * <p>
+ * All answers fall back to false when no {@link IDetailedOwnershipEvaluator}
+ * service is registered. Use {@link #isEvaluatorAvailable()} or
+ * {@link #getAttributeEvaluationResult()} to tell that case apart from a
+ * genuine refusal.
  */
 public class DetailedOwnershipEvaluator
 {
@@ -37,10 +42,27 @@
 
     /**
      * Returns true if specified attribute value can be changed
+     * <p>
+     * Returns false when no evaluation result is available, for example when
+     * the evaluator service is not registered or fails.
      * 
      * @return true if attribute is changeable
      */
     public boolean isAttributeChangeable()
+    {
+        IOwnershipEvaluationResult result = getAttributeEvaluationResult();
+        if (result == null)
+            return false;
+        return (result.isAttributeChangeable());
+    }
+
+    /**
+     * Returns the result of the ownership evaluator service for the attribute
+     * 
+     * @return evaluation result, or null if no evaluator service is registered,
+     *         the service gave no result or the service call failed
+     */
+    public IOwnershipEvaluationResult getAttributeEvaluationResult()
     {
         IOwnershipEvaluationResult result = null;
         try (IShortTermedServiceUse use = new OptionalOSGiServiceUse(getClass(), IDetailedOwnershipEvaluator.class))
@@ -52,11 +74,9 @@
             }
         } catch (Exception e)
         {
-            // service errors leave the attribute unchangeable
+            // service errors leave the result empty
         }
-        if (result == null)
-            return false;
-        return (result.isAttributeChangeable());
+        return result;
     }
 
     /**
@@ -67,7 +87,9 @@
      *            one end of relation
      * @param target
      *            another end of relation
-     * @return true - if both ends are located on this application
+     * @return true - if both ends are located on this application; false if
+     *         not, or if no evaluator service is available (see
+     *         {@link #isEvaluatorAvailable()})
      */
     public static boolean isBothEndsAreInSync(MDFObject source, MDFObject target)
     {
@@ -97,7 +119,9 @@
      *            one end of relation
      * @param target
      *            another end of relation
-     * @return true - if one end is located on this application
+     * @return true - if one end is located on this application; false if
+     *         not, or if no evaluator service is available (see
+     *         {@link #isEvaluatorAvailable()})
      */
     public static boolean isOneEndIsInSync(MDFObject source, MDFObject target)
     {
@@ -118,4 +142,23 @@
         return inSync;
     }
 
+    /**
+     * Returns true if an ownership evaluator service can currently be
+     * obtained. The answer is a snapshot: the service may appear or disappear
+     * before a following evaluation.
+     * 
+     * @return true - if the evaluator service is registered
+     */
+    public static boolean isEvaluatorAvailable()
+    {
+        try (IShortTermedServiceUse use = new OptionalOSGiServiceUse(DetailedOwnershipEvaluator.class, IDetailedOwnershipEvaluator.class))
+        {
+            return use.getService() != null;
+        } catch (Exception e)
+        {
+            // a failing lookup counts as no service
+        }
+        return false;
+    }
+
 }
